This binding can only be obtained by inflating layout_add_other through its own factories. Code that already holds an inflated view of that layout has no typed way to get a binding for it. That forces casts through generic data-binding helpers. We need a typed way to bind an existing view.

Today there are two ways to get a LayoutAddOtherBinding. The first is inflate(LayoutInflater, ViewGroup, boolean), which passes DataBindingUtil.getDefaultComponent() on to inflateWithTag. The second is inflateWithTag itself, which casts the result of ViewDataBinding.inflateInternal for layout_add_other. Both create a new view hierarchy. Nothing here handles the common case where the layout's root view already exists. For example, the view was inflated by a plain LayoutInflater, or by a host that wants to attach the binding later. Elsewhere in the program the dialog test reaches the binding via DataBindingUtil.getBinding on the fragment's view. That only returns a binding that already exists and needs the cast to be implicit.

I want the bind side to mirror the inflate side exactly. There will be a bind(View) that uses the default component, and a deprecated bindWithTag(View, Object) that takes an explicit component. That is the same split that inflate and inflateWithTag already use, so callers see a consistent shape. The work goes to ViewDataBinding.bind(Object, View, int), the protected static counterpart of inflateInternal that a subclass may call. I pass the same layout id, com.cynovia.loyaltyapp.mauritius.R.layout.layout_add_other, and cast the result the same way inflateWithTag does. I prefer this over routing through DataBindingUtil.bind plus a cast. The cast and the layout id then stay in one place in this class, next to the inflate path.

For edge cases: a view that is not the root of a layout_add_other inflation is probably rejected inside ViewDataBinding.bind, and I let that exception surface unchanged rather than wrapping it. The resulting instance is whatever concrete subclass the mapper produces, so mViewModel is still null until setViewModel is called. The existing inflate methods, their signatures and the setViewModel/getViewModel pair stay untouched. So inflate(inflater, container, false) in the dialog fragment keeps returning what it does now.

Example: with a view produced by inflating layout_add_other, there is currently no factory on this class that accepts it. With the new factory, bind(view) yields a LayoutAddOtherBinding whose inputField and footerText refer to that view's children. A test should bind a freshly inflated root and check that inputLayout is non-null and that getViewModel() is null.

@@ -53,6 +53,13 @@
         // Uses the default DataBindingComponent set globally through DataBindingUtil.
         return inflateWithTag(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Binds an already inflated layout_add_other root view, using the default
+     * DataBindingComponent set globally through DataBindingUtil.
+     */
+    public static LayoutAddOtherBinding bind(View view) {
+        return bindWithTag(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
     public abstract void setViewModel(AddOtherDataViewModel viewModel);
 
     public AddOtherDataViewModel getViewModel() {
@@ -66,4 +73,11 @@
         return (LayoutAddOtherBinding) ViewDataBinding.inflateInternal(inflater, com.cynovia.loyaltyapp.mauritius.R.layout.layout_add_other,
                 root, attachToRoot, component);
     }
+    @Deprecated
+    public static LayoutAddOtherBinding bindWithTag(View view, Object component) {
+        // view must be the root of a layout_add_other inflation; the binding is created for it
+        // without inflating anything new.
+        return (LayoutAddOtherBinding) ViewDataBinding.bind(component, view,
+                com.cynovia.loyaltyapp.mauritius.R.layout.layout_add_other);
+    }
 }
